The forecast-local time for a location is wrong for several hours around the device's own daylight saving changes. If the device zone changes its offset between now and the shifted time, the clock shown for the location is off by the size of that change, usually an hour. It should match the location's real local time whenever the device zone can display it. Results that are already right must stay as they are.

toLocalMillis returns a value meant to be formatted with the device zone, so that the formatted text reads as the forecast location's local time. It adds the forecast zone's offset at millis and subtracts the device zone's offset at millis. The trouble is the second half: a formatter applies the device offset in force at the shifted instant, not at the original one. When the device's daylight saving switch lies between the two, the offsets differ and do not cancel. NewsWeather calls this with System.currentTimeMillis(), so the error appears in live use near a switch, not only for unusual inputs.

Take a device in New York and a forecast in London at 04:00 UTC on 10 March 2024. London reads 04:00 and New York is at -5h, so the present sum gives 09:00 UTC. New York moves to -4h at 07:00 UTC, so formatting that value shows 05:00, an hour ahead. With the new lines the first candidate is the same 09:00 UTC, its offset turns out to be -4h, and the second candidate is 08:00 UTC, which is also at -4h and formats as 04:00. In autumn the error goes the other way: at 03:00 UTC on 3 November 2024 the present result is 07:00 UTC, which shows 02:00, while the corrected 08:00 UTC shows 03:00.

I treat the forecast-local reading as the fixed target and look for an instant that the device zone displays as that reading. The first candidate is exactly today's result, and it is kept whenever its own offset agrees with the one used to build it. That leaves every ordinary case alone, including the zone at +1h seen from a device at -5h, which still adds 6 hours. Simply taking the device offset at the shifted instant without checking it would be shorter, but near a switch that second guess can land back on the other side. Returning a true instant and formatting with the forecast zone would be cleaner in principle, but it changes what the method returns and would probably mean reworking the code that displays the time.

Two readings need care. In the hour the device zone repeats in autumn, two instants show the same clock, and either is right, so the first candidate stands. In the hour it skips in spring, no instant shows the reading at all: for London at 02:30 on that March day, 07:30 UTC shows 03:30 and 06:30 UTC shows 01:30. Neither is correct, so I keep the first candidate, which is what callers get today, and say so in a comment. The existing comment on the 6 hour example also needs a qualification, because the shift now differs when the device offset changes on the way.

A test should set the default zone to New York, restore it afterwards, and use a forecast with a London zone id. It should pin the March and November instants above, the skipped 02:30 reading, and an ordinary midsummer time whose result equals the plain offset difference. Swapping the two zones is worth a case too, since the shift then runs backwards across the switch.

@@ -56,8 +56,9 @@
 			TimeZone defaultZone = TimeZone.getDefault();
 			// Adds the gap between the forecast zone and the device zone, so formatting with the
 			// device zone shows forecast-local time; a zone at +1h seen from a device at -5h adds
-			// 6 hours.
-			return millis + this.timeZone.getOffset(millis) - defaultZone.getOffset(millis);
+			// 6 hours, unless the device's own offset changes between the two instants.
+			long wallClock = millis + this.timeZone.getOffset(millis);
+			return instantShowing(wallClock, defaultZone, defaultZone.getOffset(millis));
 		} else {
 			return millis;
 		}
@@ -136,6 +137,26 @@
 		return null;
 	}
 
+	// Finds the instant that the zone displays as the given wall clock reading. The reading is in
+	// milliseconds with the local offset already added; likelyOffset is the zone offset to try first.
+	private static long instantShowing(long wallClock, TimeZone zone, int likelyOffset) {
+		long candidate = wallClock - likelyOffset;
+		int actualOffset = zone.getOffset(candidate);
+		if(actualOffset == likelyOffset) {
+			return candidate;
+		}
+
+		// The candidate lies across a daylight saving change, so try the offset in force there.
+		long corrected = wallClock - actualOffset;
+		if(zone.getOffset(corrected) == actualOffset) {
+			return corrected;
+		}
+
+		// The zone skips this reading when its clocks go forward; no instant shows it, so the
+		// first candidate has to do.
+		return candidate;
+	}
+
 	public final String getForecastUrl() {
 		return "http://m.wund.com/cgi-bin/findweather/getForecast?apiref=YOUR_API_REF&query=" + NewsWeatherHelper.formatLocationQuery(this.locationKey);
 	}
